In the more-operations sheet, a single tap on the cancel-order row cancels the order at once. The row shares the sheet with the edit action, so one misplaced tap can trigger a step the user did not intend. Screens that use the sheet should be able to ask for a confirmation in the same row, using wording they supply. The first tap then shows that wording, and only a later, separate tap cancels the order. An accidental double tap must not count as confirmation, and showing the sheet again must start afresh. Screens that do not ask for this keep today's single tap.

The click handler on tv_cancel_order has one condition today: listener must not be null. When that holds, it calls listener!!.cancel() and then dismisses the dialog. There is no step between touching the row and telling the listener to cancel, so the handler cannot tell a deliberate tap from a stray one.

That matters more for this row than for edit. The edit handler also calls its listener immediately, but a user who opens an edit flow by mistake can probably back out of it. Cancelling an order is probably much harder to reverse, and both actions sit in the same sheet. A confirmation therefore belongs on the cancel-order row only, and I leave the edit handler alone.

A caller could open a second dialog from its own cancel() implementation. That puts the burden on every caller, and the order of calls works against it. The listener runs before dismiss(), so the second dialog would open while the sheet is still showing, and the sheet would then close underneath it. Confirming inside the row avoids stacked windows and keeps the meaning of cancel() simple: when it is called, the user wants the order cancelled.

The wording has to come from the caller. I have no string resource to rely on for a confirmation text, and a hard-coded one would be wrong for some locale. So a new chained setter, setCancelConfirm, takes a CharSequence or null. Null is the default and means no confirmation. The same parameter therefore carries both the switch and the text, and the two cannot disagree.

I need to know whether the row is currently showing the prompt. A separate Boolean would work, but I also need the row's normal label so that I can put it back. One nullable field, cancelOrderLabel, covers both: it holds the label while the prompt is displayed and is null otherwise. I read the label from the view at the first tap rather than at construction. If something has changed the row's text in the meantime, the text that comes back is the one that was really there.

Two taps alone are not enough protection. A nervous double tap would show the prompt and confirm it before anyone could read it. So the second tap counts only if at least ViewConfiguration.getDoubleTapTimeout() milliseconds have passed since the previous tap on the row. This is the platform's own figure for what makes two taps a double tap, which is better than a constant I make up. I measure with SystemClock.uptimeMillis(), which is not affected when the wall clock is changed.

The interval runs from the latest tap, not from the first one. If it ran from the first tap, a burst of three or four quick taps would eventually pass the limit and cancel the order. Because cancelTappedAt is updated on every tap while a prompt is set, a burst keeps postponing the confirmation until the user pauses. The comparison is inclusive, so a gap exactly equal to the timeout is accepted.

Take a sheet whose listener is set and whose row reads "Cancel order", and suppose the timeout is 300 ms. Under the present lines, a tap at uptime 10000 calls cancel() and closes the sheet, and nothing later matters. With the prompt "Tap again to cancel", the tap at 10000 stores the label, shows the prompt and returns false, so the listener is not called. A tap at 10120 is 120 ms after the last one and is ignored. A tap at 10380 is 260 ms after that and is ignored too, although it is 380 ms after the first. A tap at 11200 follows a gap of 820 ms, so it calls cancel() and dismisses the sheet.

Without a prompt the same tap at 10000 behaves as it does now. The helper confirmCancelTap returns true at once when cancelConfirmPrompt is null, without reading the clock or touching the row's text. The handler then calls cancel() and dismisses in the same order as before. Existing callers never set a prompt, so they get exactly this path.

The listener check stays first in the condition, and && stops there when it fails. With a null listener a tap still does nothing at all, even if a prompt is set. I want it this way because a prompt that leads to no action would mislead the user.

The sheet can be closed while the prompt is on display and then shown again with the same instance. The old prompt would then still be in place, and the first tap of the new round would cancel the order. For that reason show() restores the label before it calls dialog!!.show(). I considered a dismiss listener on the dialog, but the dialog property is readable from outside, so a caller can install its own listener and silently replace mine. The price is that a caller who shows the dialog through that property, bypassing show(), does not get the reset, so the comment on show() says where the restart happens.

Changing the wording while the prompt is displayed also needs a defined result. setCancelConfirm puts the label back first and then stores the new value, so the user has to tap twice against the new text. Passing null at that moment returns the row to its label and to the single tap. The restoring helper does nothing when cancelOrderLabel is null, so setCancelConfirm can be called before the views exist, just as setEvent only stores its argument.

Two comments have to follow. The header says that the listener is read only at click time and that setEvent may come after builder(). The same is now true of the prompt, so I extend that passage and describe the two-tap behaviour there. The comment in initEvent says that edit and cancel-order each call the listener and then dismiss, which no longer holds for a tap that only shows the prompt, so it gets a qualification.

A test should pin down that, with no prompt, one tap calls cancel() once and closes the sheet. With a prompt, the first tap should call nothing, change the row's text and leave the sheet open. A second tap inside the timeout should still call nothing, and one after a pause should call cancel() exactly once. Two more cases are worth having: show() after an unconfirmed first tap brings the label back and asks again, and a null listener leaves the text unchanged. Those tests need a controllable uptime clock, since real delays would make them slow and unreliable.

@@ -4,17 +4,23 @@
  * the layout, finds the views, creates the Dialog and wires the click handlers. Every later setter
  * and show() dereferences those fields with !!, so calling them earlier throws
  * NullPointerException. The setters return this so calls chain, e.g.
- * builder().setEvent(l).isShowCancel(View.GONE).show(). The listener is read only when a click
- * happens, so setEvent may come after builder().
+ * builder().setEvent(l).isShowCancel(View.GONE).show(). The listener and the confirmation prompt
+ * are read only when a click happens, so setEvent and setCancelConfirm may come before or after
+ * builder().
+ *
+ * By default one tap on cancel-order cancels the order. With a prompt from setCancelConfirm, the
+ * first tap only shows the prompt in the row, and a later, separate tap cancels the order.
  */
 package com.pelmerio.me.activity.yahooorder.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -31,6 +37,21 @@
     private var v_cancel_order_line: View? = null
     private var tv_cancel_order: TextView? = null
     private var tv_cancel: TextView? = null
+
+    /**
+     * Text the cancel-order row shows after its first tap, until a second tap confirms; null means
+     * that the first tap already cancels the order.
+     */
+    private var cancelConfirmPrompt: CharSequence? = null
+
+    /**
+     * The row's own label, held only while the prompt is shown in its place. Non-null therefore
+     * means that the next tap may confirm.
+     */
+    private var cancelOrderLabel: CharSequence? = null
+
+    /** Uptime in milliseconds of the latest tap on the cancel-order row while a prompt is set. */
+    private var cancelTappedAt: Long = 0L
 
     var dialog: Dialog? = null
         private set
@@ -68,9 +89,42 @@
         return this
     }
 
+    /**
+     * Returns true if the current tap on the cancel-order row may cancel the order. Without a
+     * prompt every tap may. With one, the first tap swaps the label for the prompt and returns
+     * false.
+     */
+    private fun confirmCancelTap(): Boolean {
+        val prompt = cancelConfirmPrompt ?: return true
+
+        val now = SystemClock.uptimeMillis()
+        val sinceLastTap = now - cancelTappedAt
+        cancelTappedAt = now
+
+        if (cancelOrderLabel == null) {
+            cancelOrderLabel = tv_cancel_order!!.text
+            tv_cancel_order!!.text = prompt
+            return false
+        }
+
+        // Measured from the latest tap, so that a double tap or a longer burst never confirms.
+        return sinceLastTap >= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
+     * Puts the cancel-order label back if the prompt is shown, so that the next tap asks again.
+     */
+    private fun resetCancelConfirm() {
+        if (cancelOrderLabel != null) {
+            tv_cancel_order!!.text = cancelOrderLabel
+            cancelOrderLabel = null
+        }
+    }
+
     private fun initEvent() {
         // Edit and cancel-order each call the listener first and then dismiss, so the listener
-        // runs while the dialog is still showing.
+        // runs while the dialog is still showing. A cancel-order tap that is not yet confirmed
+        // does neither.
         tv_edit_order!!.setOnClickListener {
             if (listener != null) {
                 listener!!.edit()
@@ -79,7 +133,7 @@
         }
 
         tv_cancel_order!!.setOnClickListener {
-            if (listener != null) {
+            if (listener != null && confirmCancelTap()) {
                 listener!!.cancel()
                 dialog!!.dismiss()
             }
@@ -126,7 +180,23 @@
         return this
     }
 
+    /**
+     * Makes cancel-order ask for confirmation: the first tap shows the prompt in place of the
+     * row's label, and a later tap that is not part of a double tap cancels the order. Null, the
+     * default, lets a single tap cancel. A call while a prompt is shown starts over.
+     */
+    fun setCancelConfirm(prompt: CharSequence?): MoreOperationDialog {
+        resetCancelConfirm()
+        cancelConfirmPrompt = prompt
+
+        return this
+    }
+
+    /**
+     * Shows the sheet; a cancel-order confirmation left open by an earlier showing starts over.
+     */
     fun show() {
+        resetCancelConfirm()
         dialog!!.show()
     }
 
